A dynamic trace always tries to recognise itself as a straight line, then a circle, then a conic, and takes the first fit that is good enough. There is no way to tell a single trace which of these kinds it may be recognised as. A locus that should stay a general conic, even though it comes out nearly circular, is still reported as a circle, and a trace the user wants to keep as a plain path cannot opt out of detection at all. Each trace should let its caller choose which standard curve kinds are allowed. By default all three stay allowed, so existing drawings behave exactly as now.

At present check4StandardLine resets sltyp to 0 and, for a dynamic trace, runs a fixed chain. It tries MyMath.bestLineApprox against locSL_LineLimit (0.999), then bestCircleApprox against locSL_CircleLimit (0.998), then bestConicApprox against locSL_ConicLimit (0.997). It stops at the first fit that passes. The only controls are those three public static limits, and they act on every trace in the program at once. Nothing on a single GTrace can say "never call me a circle" or "do not fit anything". Yet sltyp decides what getLineEq, getCircleData and getConicEq return, and so what the circle and conic display classes build from the trace.

I want a per-trace set of allowed curve kinds, kept as a bit mask in a new protected field. It reuses the existing constants ols_isStraightLine, ols_isCircleLine and ols_isConicLine, so no new vocabulary is needed. The default is all three bits, so every trace built today, whether new, loaded or recorded, behaves exactly as before. The ObjectModelTest expectation that a straight trace reports isStandardCurve and a matching line equation still holds untouched.

Inside check4StandardLine each branch gains a test of its bit before its fit runs. Because the test comes first and && short-circuits, a disallowed kind costs nothing. The else-if chain then simply falls through to the next allowed kind. This keeps the order line, circle, conic and keeps the thresholds. The comment above the chain, which says each fit is tried only if the simpler one failed, becomes slightly wrong, so I reword it to say "failed or is not allowed for this trace".

I considered turning the static limits into instance fields instead, so that a trace could raise, say, its circle limit above 1 to disable it. That works but is awkward: disabling by setting an impossible threshold is obscure, and it still would not let a caller turn off all fitting cleanly. A mask says what is meant, and it also makes a value of 0 a natural way to switch detection off.

There is a getter and a setter. The setter masks the argument down to the three curve bits, so stray flag bits such as the dynamic or spline bits of olStatus cannot leak in. It then re-runs check4StandardLine when the trace is dynamic, valid and already has more than three points, so the data getters follow the new choice at once rather than on the next drag. When the trace cannot be rechecked, it still clears sltyp if the current type is no longer allowed. That matters for a loaded trace, whose sltyp comes from the high bits of trace_status before any points are computed, and which would otherwise go on reporting a forbidden kind. A sltyp of 0 ANDed with anything is 0, so clearing it in that case is harmless.

The setting is not written by createDomNode and not read by the loading constructor. I leave the stored format alone on purpose, since saved drawings and any other reader of trace_status rely on it. A caller that wants the restriction after loading has to set it again, and the javadoc says so.

For an example, take a trace whose points lie on a circle of radius 1. Today the line fit fails its limit, the circle fit passes, sltyp becomes ols_isCircleLine, getCircleData returns the centre and radius, and getConicEq returns null. With the allowed set reduced to line and conic, the circle branch is skipped and the conic fit probably passes, since a circle is a conic. sltyp then becomes ols_isConicLine, getCircleData returns null and getConicEq returns the six coefficients. With the allowed set at 0, no fit runs, sltyp stays 0, isStandardCurve is false, and all three getters return null.

A test should pin down three things. The default still reports a straight trace as a line. Excluding the line bit on that trace stops getLineEq from returning a value. Setting 0 makes isStandardCurve false. It should also check that passing the dynamic bit 1 alone to the setter gives an allowed set of 0.

@@ -38,6 +38,9 @@
   protected int olStatus = -1;
   protected int sltyp = 0;
   protected boolean hasStandardCurveChild = false;
+  // Standard curve types check4StandardLine may fit to this trace; all three by default.
+  // Runtime setting only, it is not part of the stored trace_status.
+  protected int allowedStdCurves = ols_isStraightLine | ols_isCircleLine | ols_isConicLine;
 
   protected double  pixelDist    = 2.54 / 72;
   protected Vector3  lineEq       = new Vector3();
@@ -291,6 +294,26 @@
     return hasStandardCurveChild;
   };
 
+  /**
+   * Returns the standard curve types (ols_isStraightLine, ols_isCircleLine, ols_isConicLine)
+   * that check4StandardLine may fit to this trace. All three are allowed by default.
+   */
+  public int getAllowedStandardCurves() {
+    return allowedStdCurves;
+  };
+
+  /**
+   * Restricts the standard curve types that check4StandardLine may fit. Bits other than the
+   * three curve types are ignored, so 0 switches detection off. A dynamic, valid trace with
+   * enough points is checked again at once; otherwise a type no longer allowed is dropped.
+   * The setting is not saved with the drawing and must be set again after loading.
+   */
+  public void setAllowedStandardCurves(int types) {
+    allowedStdCurves = types & (ols_isStraightLine | ols_isCircleLine | ols_isConicLine);
+    if( isDynamic() && isValid() && ptList.count() > 3 ) check4StandardLine();
+    else if( (sltyp & allowedStdCurves) == 0 ) sltyp = 0;
+  };
+
   public Vector3 getLineEq() {
     if( sltyp == ols_isStraightLine ) {
       return new Vector3(lineEq);
@@ -390,19 +413,23 @@
     double[] quality = new double[1];
     double[] coeff = new double[6];
     // Reset first, so a non-dynamic trace or a failed fit reports no standard curve. Each fit is
-    // tried only if the simpler one failed, and the thresholds drop slightly from line to conic.
+    // tried only if it is allowed for this trace and the simpler one failed or is not allowed,
+    // and the thresholds drop slightly from line to conic.
     sltyp = 0;
 
     if(isDynamic()) {
-      if( MyMath.bestLineApprox(ptList,quality,pt,dir) && quality[0] > locSL_LineLimit ) {
+      if( (allowedStdCurves & ols_isStraightLine) != 0 &&
+          MyMath.bestLineApprox(ptList,quality,pt,dir) && quality[0] > locSL_LineLimit ) {
         lineEq = MyMath.getHesseEqFromPtAndDir(pt,dir);
         sltyp = ols_isStraightLine;
       }
-      else if( MyMath.bestCircleApprox(ptList, quality, pt) && quality[0] > locSL_CircleLimit ) {
+      else if( (allowedStdCurves & ols_isCircleLine) != 0 &&
+               MyMath.bestCircleApprox(ptList, quality, pt) && quality[0] > locSL_CircleLimit ) {
         circleData.assign(pt);  
         sltyp = ols_isCircleLine;
       }
-      else if( MyMath.bestConicApprox(ptList, quality, coeff) && quality[0] > locSL_ConicLimit ) {
+      else if( (allowedStdCurves & ols_isConicLine) != 0 &&
+               MyMath.bestConicApprox(ptList, quality, coeff) && quality[0] > locSL_ConicLimit ) {
         conicData = coeff;  
         sltyp = ols_isConicLine;
       };
